Base64 and hex text can only be decoded when the whole text is already in one string. When it arrives in pieces, as from a stream, a caller has to join everything first, because decoding each piece separately gives wrong bytes, a null or an exception whenever a boundary falls inside a group of digits. Please make it possible to decode both encodings piece by piece, with boundaries anywhere, and directly from a character reader. Results must match decoding the joined text, including which input is rejected. Existing whole-string decoding must keep its present results and errors.

The need comes from where the decoding state lives. In decodeBase64, out, outCount, bitCount and word are all local variables, so everything known about a half-finished group of four characters disappears when the function returns. decodeHex is similar: it insists on an even length and reads both characters of a pair in the same loop pass. Neither function can be told that more text is coming.

This is worse than an inconvenience, because the failure can be silent. Take TWFu, which decodes to the bytes 4D 61 6E. If it arrives as TW and then Fu, the present code takes the branch for two leftover characters each time. TW gives 4D, and Fu, with values 5 and 46, gives 16. The caller joins two successful results and holds 4D 16, which is simply wrong.

Another split of the same text fails in a different way. TWF alone takes the branch for three leftover characters and gives 4D 61, while u alone is one leftover character and returns null. For hex, 4d6 and 16e both have odd length, so each throws the IllegalArgumentException with "Unexpected hex string", although 4d616e is perfectly good. A caller therefore has to buffer the whole text before decoding.

I want the state to live in an object that outlasts a single piece. For Base64 that is the current word, the number of characters in it, whether padding has been seen, and whether the text is already known to be bad. For hex it is one waiting high digit. Each decoder gets an append for a piece of text and a finish that settles the leftovers and returns the ByteString.

With that, TW leaves two characters waiting and writes nothing. Fu brings the count to four, and the full word goes out as 4D 61 6E. finish finds no leftover and returns those three bytes. For hex, 4d6 writes 4D and keeps 6 as the high digit, and 16e then completes 61 and 6E.

A smaller alternative would be to make the caller cut the input at multiples of four characters. I reject that because the present loop skips newline, carriage return, space and tab inside the text, so the length of a piece says nothing about how many digits it holds. Every caller would have to repeat the whitespace rule, and a reader does not return pieces of a chosen length anyway.

Padding is the point that needs most care. Today '=' and whitespace are trimmed from the tail first, and any '=' met before that tail rejects the input. While pieces are still arriving, nobody knows where the tail begins. The equivalent rule going forward is that after the first '=' only more '=' and whitespace may follow. TQ==TWFu returns null today because its '=' is not at the tail, and the new decoder rejects it when it meets the second T. TQ= followed by = is accepted, as the joined text is.

I do not want two copies of the Base64 alphabet and the leftover arithmetic, so decodeBase64 hands its trimmed range to the new decoder. The trimming still matters for size. TWE= is cut to three characters, and three times six divided by eight gives a capacity of two bytes, which is exactly what finish fills. That avoids a final copy, just as the outCount == out.size test does now.

decodeHex keeps its length check first, so an odd string still fails with the same message before any digit is looked up. After that it passes the string to the hex decoder, which calls HexDigits.value on the characters in the same left-to-right order as the loop does. Whatever that call does with a bad character, presumably throw, therefore happens at the same character. I use a separate boolean for the waiting digit and not a special value, so that nothing depends on what HexDigits.value can return.

The two encodings report bad input differently, and I keep that difference. Base64 answers with null, so append returns false once the text is malformed and finish returns null, which lets a caller stop reading early. Hex throws, so finish throws IllegalArgumentException when a single digit is left over. It cannot quote the whole text as decodeHex does, because the earlier pieces are gone, so its message says that the number of digits is odd.

The output size is unknown when text comes in pieces, so both decoders share a small growing byte buffer. Its starting size can be given, and the whole-string functions give it the size they compute today, so it never grows for them. When the array is exactly full it is handed to the ByteString without copying, and the buffer then drops its own reference, so later text cannot alter a result already returned. Doubling stops working once the array reaches about a gibibyte, which I accept since a ByteString is a single array too.

finish also clears the state, so one decoder can serve several texts in turn. This applies after a malformed Base64 text and after an odd hex text as well, which means that one bad text does not affect the next. The exception is a hex append that fails inside HexDigits.value: earlier digits stay in the decoder, so the comment tells the caller to discard it.

For readers I add two thin functions on top of the decoders. Each reads into a fixed character array and appends what it got until read returns -1. The Base64 one returns null at the first malformed piece and leaves the rest of the reader unread. Neither closes the reader, because the caller opened it. An IOException simply passes through. The signatures of decodeBase64 on String and of decodeHex on String stay as they are, so any callers elsewhere should compile unchanged.

A test should take a few texts, split each at every possible position and compare the result with decoding the joined text. The Base64 set should include TWFu, TWE=, TQ==, text with newlines inside it, TQ==TWFu, a single T and the empty string, which gives an empty ByteString. The hex set needs an even and an odd text. Further cases should pin down reuse after a malformed text, a result that stays the same after the decoder is used again, and a reader that returns one character at a time.

@@ -5,6 +5,8 @@
  * ordinary object behaviour. The companion turns Base64, hex and UTF-8 text into okio ByteStrings,
  * maps values through a symmetric piecewise-linear table, picks fonts and typefaces, and builds a
  * vertical Compose gradient, a navigation back-stack entry and ServiceReply values from integers.
+ * The nested Base64Decoder and HexDecoder hold the state needed to decode text that arrives in
+ * pieces; the whole-string and Reader functions of the companion are built on them.
  * The file-level suppression lets the code reach members Kotlin would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,6 +38,7 @@
 import app.profile.ProfileDefaults
 import app.profile.ProfileEntry
 import app.tasks.TaskDecoder
+import java.io.Reader
 import java.io.Serializable
 import java.util.Arrays
 import java.util.UUID
@@ -149,6 +152,166 @@
 
 
     private fun ignoreResult(code: Int, data: Serializable?) {
+    }
+
+    /**
+     * Output of the piecewise decoders. It grows on demand, so expectedSize only saves copying and
+     * may be 0.
+     */
+    private class DecodedBytes(expectedSize: Int) {
+
+        private var bytes = ByteArray(expectedSize)
+        private var count = 0
+
+        // Stores the low eight bits of value
+        fun add(value: Int) {
+            if (count == bytes.size) {
+                bytes = bytes.copyOf(maxOf(16, bytes.size * 2))
+            }
+            bytes[count++] = value.toByte()
+        }
+
+        /**
+         * Returns everything added so far and starts again empty. A full array is handed over
+         * without a copy, which is safe because this object lets go of it.
+         */
+        fun take(): ByteString {
+            val taken = if (count == bytes.size) bytes else bytes.copyOf(count)
+            bytes = ByteArray(0)
+            count = 0
+            return ByteString(taken)
+        }
+    }
+
+    /**
+     * Decodes standard or URL-safe Base64 that arrives in pieces, which may be cut anywhere. The
+     * result equals that of decodeBase64 on the joined text: whitespace is skipped, padding is
+     * optional, and only '=' and whitespace may follow the first '='.
+     */
+    class Base64Decoder(expectedSize: Int = 0) {
+
+        private val out = DecodedBytes(expectedSize)
+        private var word = 0
+        private var wordChars = 0
+        private var padded = false
+        private var malformed = false
+
+        /**
+         * Takes the characters of text from start up to but excluding end. Returns false once the
+         * text is known to be malformed; finish then returns null whatever follows.
+         */
+        fun append(text: CharSequence, start: Int = 0, end: Int = text.length): Boolean {
+            var i = start
+            while (i < end && !malformed) {
+                accept(text[i])
+                i++
+            }
+            return !malformed
+        }
+
+        private fun accept(c: Char) {
+            val value = when {
+                c in 'A'..'Z' -> c - 'A'
+                c in 'a'..'z' -> c - 'a' + 26
+                c in '0'..'9' -> c - '0' + 52
+                c == '+' || c == '-' -> 62
+                c == '/' || c == '_' -> 63
+                c == '\n' || c == '\r' || c == ' ' || c == '\t' -> return
+                c == '=' -> {
+                    padded = true
+                    return
+                }
+                else -> -1
+            }
+
+            // A digit after '=' means the '=' was not at the end of the text.
+            if (value == -1 || padded) {
+                malformed = true
+                return
+            }
+
+            // Each character adds 6 bits at the bottom of word; only the low 24 bits, the last
+            // four characters, are ever read.
+            word = word shl 6 or value
+            wordChars++
+            if (wordChars == 4) {
+                out.add(word shr 16)
+                out.add(word shr 8)
+                out.add(word)
+                wordChars = 0
+            }
+        }
+
+        /**
+         * Ends the text and returns its bytes, or null if it was malformed. The decoder is then
+         * ready for another text.
+         */
+        fun finish(): ByteString? {
+            when (wordChars) {
+                // One leftover character holds only 6 bits, too few for a byte.
+                1 -> malformed = true
+
+                // Two leftover characters hold 12 bits; shifting left 12 then right 16 keeps their
+                // top 8 as one byte and drops the low 4.
+                2 -> out.add(word shl 12 shr 16)
+
+                // Three leftover characters hold 18 bits, padded to 24 for two bytes: TWE has the
+                // values 19, 22 and 4, which give 79236, shifted to 0x4D6100, so bytes 0x4D 0x61.
+                3 -> {
+                    val padded24 = word shl 6
+                    out.add(padded24 shr 16)
+                    out.add(padded24 shr 8)
+                }
+            }
+            val decoded = out.take()
+            val result = if (malformed) null else decoded
+            word = 0
+            wordChars = 0
+            padded = false
+            malformed = false
+            return result
+        }
+    }
+
+    /**
+     * Decodes hex text that arrives in pieces, which may be cut between the two digits of a byte.
+     * A character that is not a hex digit fails in append as it does in decodeHex; discard the
+     * decoder after that.
+     */
+    class HexDecoder(expectedSize: Int = 0) {
+
+        private val out = DecodedBytes(expectedSize)
+        private var high = 0
+        private var hasHigh = false
+
+        // Takes the characters of text from start up to but excluding end
+        fun append(text: CharSequence, start: Int = 0, end: Int = text.length) {
+            for (i in start until end) {
+                val digit = HexDigits.value(text[i])
+                if (hasHigh) {
+                    // The first character of each pair gives the high four bits: values 1 and 15
+                    // give 0x1F.
+                    out.add((high shl 4) + digit)
+                } else {
+                    high = digit
+                }
+                hasHigh = !hasHigh
+            }
+        }
+
+        /**
+         * Ends the text and returns its bytes, or throws IllegalArgumentException if a single digit
+         * is left over. Either way the decoder is then ready for another text.
+         */
+        fun finish(): ByteString {
+            val odd = hasHigh
+            hasHigh = false
+            val decoded = out.take()
+            if (odd) {
+                throw IllegalArgumentException("Unexpected hex string: odd number of digits")
+            }
+            return decoded
+        }
     }
 
     companion object {
@@ -255,7 +418,7 @@
         /**
          * Decodes standard or URL-safe Base64, returning null rather than throwing on a bad
          * character or impossible length. Trailing '=' and whitespace are trimmed first, so
-         * padding is optional.
+         * padding is optional. Text that arrives in pieces goes through Base64Decoder instead.
          */
         fun String.decodeBase64(): ByteString? {
             var limit = length
@@ -268,85 +431,19 @@
             }
 
             // Six bits per kept character, rounded down, exactly fits the output; whitespace
-            // inside the text makes it too large, which the final copy trims.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
-            var bitCount = 0
-            var word = 0
-
-            for (i in 0 until limit) {
-                var pos: Int
-                val c = this[i]
-
-                pos = when {
-                    c in 'A'..'Z' -> c - 'A'
-                    c in 'a'..'z' -> c - 'a' + 26
-                    c in '0'..'9' -> c - '0' + 52
-                    c == '+' || c == '-' -> 62
-                    c == '/' || c == '_' -> 63
-
-
-                    c == '\n' || c == '\r' || c == ' ' || c == '\t' -> continue
-
-
-                    else -> {
-                        // Any other character, including '=' before the trimmed tail, rejects the
-                        // input.
-                        return null
-                    }
-                }
-
-                // Each character adds 6 bits at the bottom of word; bitCount counts characters,
-                // and only the low 24 bits, the last four characters, are ever read.
-                word = word shl 6 or pos
-
-                ++bitCount
-                if (bitCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-            }
-
-            when (bitCount % 4) {
-                // One leftover character holds only 6 bits, too few for a byte.
-                1 -> return null
-
-                2 -> {
-                    // Two leftover characters hold 12 bits; shifting left 12 then right 16 keeps
-                    // their top 8 as one byte and drops the low 4.
-                    out[outCount++] = (word shl 12 shr 16).toByte()
-                }
-
-
-                // Three leftover characters hold 18 bits, padded to 24 for two bytes: TWE= trims
-                // to TWE, values 19, 22 and 4 give 79236, shifted to 0x4D6100, so bytes 0x4D 0x61,
-                // Ma.
-                3 -> {
-                    word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
-            }
-
-            // Copies only the filled prefix when interior whitespace left the array larger than
-            // needed.
-            return if (outCount == out.size) ByteString(out) else ByteString(outCount.let { out.copyOf(it) })
+            // inside the text makes it too large, which finish trims.
+            val decoder = Base64Decoder((limit * 6L / 8L).toInt())
+            decoder.append(this, 0, limit)
+            return decoder.finish()
         }
 
         fun decodeHex(s: String): ByteString {
             if (s.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $s")
             }
-            val result = ByteArray(s.length / 2)
-            for (i in result.indices) {
-                val d1 = HexDigits.value(s[i * 2])
-                val d2 = HexDigits.value(s[i * 2 + 1])
-                // The first character of each pair gives the high four bits: values 1 and 15 give
-                // 0x1F.
-                result[i] = ((d1 shl 4) + d2).toByte()
-            }
-            return ByteString(result)
+            val decoder = HexDecoder(s.length / 2)
+            decoder.append(s)
+            return decoder.finish()
         }
 
         fun fromString(text: String): ByteString {
@@ -397,6 +494,39 @@
             return Math.abs(desired.weight - actual.weight) / 100 + (if (desired.slant != actual.slant) 2 else 0)
         }
 
+        /**
+         * Decodes the rest of this reader as Base64 without holding the text in memory. Malformed
+         * text returns null as soon as it is noticed, leaving the remainder unread. The reader is
+         * not closed.
+         */
+        fun Reader.decodeBase64(): ByteString? {
+            val decoder = Base64Decoder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var n = read(buffer)
+            while (n != -1) {
+                if (!decoder.append(String(buffer, 0, n))) {
+                    return null
+                }
+                n = read(buffer)
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes the rest of the reader as hex without holding the text in memory. An odd number
+         * of digits throws IllegalArgumentException. The reader is not closed.
+         */
+        fun decodeHex(reader: Reader): ByteString {
+            val decoder = HexDecoder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var n = reader.read(buffer)
+            while (n != -1) {
+                decoder.append(String(buffer, 0, n))
+                n = reader.read(buffer)
+            }
+            return decoder.finish()
+        }
+
         fun wrapBytes(bytes: ByteArray): ByteString {
             val length = bytes.size
             checkOffsetAndCount(bytes.size.toLong(), 0, length.toLong())
